`JsCaller.call` does not cover every `@ReactMethod` signature that React Native accepts. A `Float` parameter given 1.5, or a `Dynamic` parameter given any value except null, fails inside reflection, and the result of a blocking synchronous method is silently dropped. Such methods should be callable with ordinary JSON arguments. A `Dynamic` parameter should receive a wrapped value even for null, and a synchronous method's result should be printed and recorded like other output. Floats should also print as JavaScript numbers do, so 3.0f shows as 3. Otherwise a test cannot exercise these methods as JavaScript would.

`call` stands in for JavaScript, so its usefulness depends on accepting the same method signatures as the real bridge. React Native lets a `@ReactMethod` take `Float` and `Dynamic` parameters, and it lets a method marked `isBlockingSynchronousMethod` return a value to its caller. The present code handles neither properly. The two gaps belong together, because each one is a legal signature that `call` finds by name and then mishandles.

The parameter half comes from `fromJson`. It tests the declared type for the scalars it knows and then looks at the JSON shape, and anything left over reaches the final `else -> v` branch unconverted. There is no branch for `Float` or `Dynamic`. The wrong kind of object therefore goes to `method.invoke`, which throws `IllegalArgumentException` before the module's code runs. The catch around the call handles only `InvocationTargetException`, so the caller gets a bare reflection error.

The `Float` case is uneven today, which makes it confusing. With a primitive float parameter, the JSON argument 2 arrives as an `Integer`, and reflection widens it to 2.0f, so the call works. The argument 1.5 arrives as a `Double`, which reflection refuses to narrow, so the same method fails. A boxed `Float` parameter fails for both values. With a branch that calls `toFloat()`, the method receives 2.0f and 1.5f respectively, whether the parameter is primitive or boxed.

A `Dynamic` parameter fails for every value except null. The text `{"a": 1}` becomes a `JavaOnlyMap`, which is not a `Dynamic`, and a plain string stays a `String`. React Native already has `DynamicFromObject` for wrapping a plain value, so I use it rather than write my own implementation of the interface. Its contents have to follow the bridge's conventions, above all that every number is a `Double`, because its integer accessor expects one.

Null needs care. The first branch of `fromJson` returns null for a JSON null whatever the declared type is, and a Kotlin method with a non-null `Dynamic` parameter would reject that. On the real bridge the method gets a `Dynamic` whose `isNull` is true, and modules are entitled to ask it. The `Dynamic` branch therefore has to come before the null check. Null for every other type still takes the same path, including a null for a `Float`.

The rules for what goes inside a `Dynamic` are the ones that map values and array items already follow: nested objects and arrays are converted, booleans are kept, numbers become doubles, and the rest becomes text. Those rules are currently written twice, once around the `put` calls and once around the `push` calls. A third copy could drift from the other two, so I move the conversion into one function, `jsValue`, and let both loops choose their `put` or `push` method by the converted value's type. Maps and arrays end up with the same contents as now, and the casts after each recursive call are no longer needed.

For the return half, `call` invokes the method and discards whatever `invoke` gives back. That is right for an ordinary asynchronous method, since JavaScript never sees its return value. It is wrong for a blocking synchronous one, where the return value is the whole answer. A synchronous method returning "abc" currently leaves no trace of that answer. It will print `returned: "abc"` through `say`, so the line is recorded in `heard` as well as passed to `out`.

I read the flag from the annotation instead of printing every non-null result. A Kotlin method without the flag may return something by accident, and reporting that would claim JavaScript had received it. A synchronous method declared void prints nothing, because it has no value to report. One that is declared to return a value but returns null prints `returned: null`, which is a real answer. If the method throws, its own exception is still rethrown and no result line appears.

The order of output follows from where the line is printed. An event or callback that fires during the method is printed first, and the result comes once the method is done. Work that the method posts elsewhere may be reported later. I considered having `call` return the value to its Kotlin caller, but every other answer is a line of text, and a second channel would leave the recorded output incomplete.

`show` needs a matching adjustment, because a synchronous method may return a float. Today a `Float` falls to the final `toString` branch, so 3.0f prints as `3.0` while the double 3.0 prints as `3`. JavaScript has only doubles, so I widen the float and reuse the existing branch, which gives `3` for both. The widening is exact, so 0.1f prints as `0.10000000149011612`, and that is the number JavaScript would hold. This also affects floats passed to callbacks and promises, which is a visible change in output but the correct reading of the value.

Compatibility looks safe. `ReactModulesTest` builds the caller with `JsCaller(app) {}` and `HostSession` with `JsCaller(app)`, and the constructor stays as it is. One exception type does change: a JSON string given to a `Float` parameter now fails the `Number` cast with `ClassCastException`, as it does for `Int`, where reflection used to throw `IllegalArgumentException`. Any existing test that calls a synchronous method and compares the whole of `heard` would see an extra line, so that still has to be checked.

Tests should cover a `Float` parameter with 2 and 1.5, and a `Dynamic` parameter with null, a number, and an object holding an array. They should also cover a synchronous method that emits an event before returning, to fix the order of the two lines. An ordinary method with a return value should stay silent. The existing map and array conversions deserve a nested case with null, a boolean, a number and text, since they now share their rules with `Dynamic`.

@@ -16,6 +16,8 @@
 import android.os.Looper
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.CatalystInstance
+import com.facebook.react.bridge.Dynamic
+import com.facebook.react.bridge.DynamicFromObject
 import com.facebook.react.bridge.JSIModule
 import com.facebook.react.bridge.JSIModuleSpec
 import com.facebook.react.bridge.JSIModuleType
@@ -52,8 +54,9 @@
  * The JavaScript caller's part (README action `rn`): no JS engine or bundle runs here, so this calls the app's native
  * modules as JavaScript would. A React context for the app takes the modules from the app's own MyReactPackage;
  * `call` runs a @ReactMethod by name with JSON-ish arguments (objects and arrays become React Native's Java-only
- * maps), hands printers for its Callback and Promise parameters, and an emit to RCTDeviceEventEmitter is printed as
- * an event. What is printed is also kept in [heard].
+ * maps, and a Dynamic parameter wraps whatever it is given), hands printers for its Callback and Promise parameters,
+ * and prints what a blocking synchronous method returns. An emit to RCTDeviceEventEmitter is printed as an event.
+ * What is printed is also kept in [heard].
  */
 class JsCaller(app: Application, private val out: (String) -> Unit = ::println) {
     /**
@@ -110,11 +113,16 @@
         }
         // Reflection wraps the module's own exception, so it is unwrapped here and reaches the
         // caller as the module threw it.
-        try {
+        val result = try {
             method.invoke(module, *args.toTypedArray())
         } catch (e: InvocationTargetException) {
             throw e.targetException
         }
+        // JavaScript sees the return value of a blocking synchronous method only, so any other
+        // method's is dropped. The line follows whatever the method itself printed while running;
+        // a void method has no value to print.
+        val synchronous = method.getAnnotation(ReactMethod::class.java)?.isBlockingSynchronousMethod == true
+        if (synchronous && method.returnType != Void.TYPE) say("returned: ${show(result)}")
     }
 
     /**
@@ -137,44 +145,61 @@
 
     companion object {
         /**
-         * Nulls are checked first, then the declared type, then the JSON shape. A String parameter
-         * takes any value as text, so 5 becomes "5".
+         * A Dynamic parameter comes first, because it wraps a null instead of being null. Then
+         * nulls are checked, then the declared type, then the JSON shape. A String parameter takes
+         * any value as text, so 5 becomes "5".
          */
         private fun fromJson(v: Any?, type: Class<*>): Any? = when {
+            type == Dynamic::class.java -> DynamicFromObject(jsValue(v))
             v == null || v == JSONObject.NULL -> null
+            // Reflection does not narrow a Double to a float, so 1.5 has to be converted here.
+            type == Float::class.javaPrimitiveType || type == Float::class.javaObjectType -> (v as Number).toFloat()
             // toInt truncates, so 2.7 becomes 2; a JSON string here fails the Number cast with
             // ClassCastException.
             type == Int::class.javaPrimitiveType || type == Int::class.javaObjectType -> (v as Number).toInt()
             type == Double::class.javaPrimitiveType || type == Double::class.javaObjectType -> (v as Number).toDouble()
             type == Boolean::class.javaPrimitiveType || type == Boolean::class.javaObjectType -> v as Boolean
             type == String::class.java -> v.toString()
-            // Nested values recurse with a ReadableMap or ReadableArray type so that they skip the
-            // scalar branches and land in the shape branches. Every number is stored as a double,
-            // as JavaScript numbers are.
+            // Nested values have no declared type, so jsValue converts them and each is then put by
+            // the type it became.
             v is JSONObject -> JavaOnlyMap().also { m ->
                 v.keys().forEach { k ->
-                    when (val x = v.get(k)) {
-                        JSONObject.NULL -> m.putNull(k)
-                        is JSONObject -> m.putMap(k, fromJson(x, ReadableMap::class.java) as ReadableMap)
-                        is JSONArray -> m.putArray(k, fromJson(x, ReadableArray::class.java) as ReadableArray)
+                    when (val x = jsValue(v.get(k))) {
+                        null -> m.putNull(k)
+                        is ReadableMap -> m.putMap(k, x)
+                        is ReadableArray -> m.putArray(k, x)
                         is Boolean -> m.putBoolean(k, x)
-                        is Number -> m.putDouble(k, x.toDouble())
+                        is Double -> m.putDouble(k, x)
                         else -> m.putString(k, x.toString())
                     }
                 }
             }
             // Array items are converted by the same rules as map values, in index order.
             v is JSONArray -> JavaOnlyArray().also { a ->
-                for (j in 0 until v.length()) when (val x = v.get(j)) {
-                    JSONObject.NULL -> a.pushNull()
-                    is JSONObject -> a.pushMap(fromJson(x, ReadableMap::class.java) as ReadableMap)
-                    is JSONArray -> a.pushArray(fromJson(x, ReadableArray::class.java) as ReadableArray)
+                for (j in 0 until v.length()) when (val x = jsValue(v.get(j))) {
+                    null -> a.pushNull()
+                    is ReadableMap -> a.pushMap(x)
+                    is ReadableArray -> a.pushArray(x)
                     is Boolean -> a.pushBoolean(x)
-                    is Number -> a.pushDouble(x.toDouble())
+                    is Double -> a.pushDouble(x)
                     else -> a.pushString(x.toString())
                 }
             }
             else -> v
+        }
+
+        /**
+         * Converts a JSON value that has no declared type to go by: a map value, an array item or
+         * the content of a Dynamic. Objects and arrays recurse through the shape branches of
+         * fromJson, and every number becomes a double, as JavaScript numbers are.
+         */
+        private fun jsValue(v: Any?): Any? = when (v) {
+            null, JSONObject.NULL -> null
+            is JSONObject -> fromJson(v, ReadableMap::class.java)
+            is JSONArray -> fromJson(v, ReadableArray::class.java)
+            is Boolean -> v
+            is Number -> v.toDouble()
+            else -> v.toString()
         }
 
         /** A value as JavaScript would see it, JSON-like (map keys sorted). */
@@ -185,6 +210,8 @@
             null -> "null"
             is String -> JSONObject.quote(v).replace("\\/", "/")
             is Double -> if (v % 1.0 == 0.0 && Math.abs(v) < 1e15) v.toLong().toString() else v.toString()
+            // JavaScript has no floats; one reaches it widened to a double.
+            is Float -> show(v.toDouble())
             is ReadableMap -> v.toHashMap().keys.sorted().joinToString(", ", "{", "}") { k -> "$k: ${show(entry(v, k))}" }
             is ReadableArray -> (0 until v.size()).joinToString(", ", "[", "]") { show(item(v, it)) }
             else -> v.toString()
